When a sync delivers a different sandbox value for a device, the record takes the new value silently. The rest of the app can only find out by keeping its own copy of the flag and comparing it. Let the app ask once to be told when a sync switches the sandbox flag of any device record, and let it withdraw that request. A repeated value, the first value a record ever receives, a value set directly by code or loaded from the database, and a failed update must not count as a switch. Existing sync results must stay the same.

The only thing applyJson does today is assign the boolean it reads from the "sandbox" key to the sandbox field and return true. The old value is overwritten in that one statement, so at the moment a device moves into or out of sandbox mode, the knowledge that something moved is lost. The return value does not help either, because it is true whether the flag flipped or stayed put.

That matters because sandbox is the only field a sync updates on this class. If any part of the app wants to react to a device changing mode, it has to hold its own copy of the flag and compare it after each sync. The comparison is cheap and exact inside applyJson, where old and new values meet, and awkward anywhere else.

I could make applyJson return false when nothing changed, but I reject that. It overrides a method of BasicSyncEntity, and the sync code probably reads the result as success or failure. Giving it a second meaning for one entity could make an unchanged device look like a failed one. The return value stays true whenever the method completes.

Another option is a flag on the instance that says a switch is pending, to be polled and cleared. The weakness is that the code applying the JSON and the code interested in the result need not hold the same Device object. SyncManager registers the entity by its class name, so the sync probably obtains its instances on its own. A mark on an object that nobody else holds would simply disappear. A listener registered on the class itself avoids that, since it hears about every instance.

So I want a nested SandboxListener interface with one method, onSandboxSwitched, which receives the Device. Passing the record rather than just a boolean lets the receiver ask getSandbox for the new mode and getId for the record concerned. The old value needs no parameter: a switch only happens between two non-null booleans, so it is always the opposite of the new one.

One listener slot is enough for the need I can see. Setting another replaces the first, and null removes it, which covers withdrawal without a second method. Because the slot is static, it keeps whatever it is given reachable, so the documentation should tell short-lived objects to clear it. I make the field volatile, as registration and sync probably happen on different threads, and applyJson reads it once into a local so it cannot turn null between the check and the call.

The null state needs care. The field is a Boolean and DeviceDao does pass null to setSandbox when the column is null, so a record without a value is real. Comparing such a field directly with a primitive would unbox null and throw, where the present assignment works fine. The null check therefore comes first, and it also gives the meaning I want: a record receiving its first value has not switched from anything.

Take a record whose sandbox is false and a JSON object with "sandbox" set to true. Under the present lines the field becomes true, the method returns true and nobody is told. Under the new lines the received value is true, it differs from false, the field becomes true, the listener is called once with that device, and the method returns true. If the field starts as null with the same JSON, both versions leave it true and return true, and the new one makes no call.

The failure path has to stay as it is. getBoolean throws JSONException when the key is missing or unusable, and today that happens before the assignment, so the field keeps its value. I read into a local first, which preserves this: the exception leaves before the comparison, the assignment and the notification. The existing comment in applyJson needs to say this, along with the fact that a notification may now happen.

setSandbox must stay silent. DeviceDao uses it to fill an entity from a cursor, so announcing changes there would turn ordinary database reads into switches. Code that calls the setter itself already knows what it is setting. I leave its body alone and state the distinction in its documentation, because someone registering a listener could reasonably expect the setter to trigger it.

Timing is the remaining point a receiver must know. The call comes after the field holds the new value but from within applyJson, which does not write the record itself, so the stored row may still have the old flag. It also runs on the calling thread, so user interface work has to be posted elsewhere, and an exception from the listener would travel out through applyJson. I prefer to document the first two on the interface rather than add a handler or swallow exceptions here. With no listener registered, the outcome is the same as today's.

Tests should register a listener that collects devices and pin down these cases: false to true and true to false each give one call, and getSandbox already returns the new value inside it. An equal value, a null starting value, a direct setSandbox and JSON without the key give none, the last still throwing JSONException and keeping the old flag. A replaced or cleared listener must hear nothing further. Because the slot is shared by all instances, each test should reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a synced device record with a row id, a record id, a modification date, a logical-deletion
  * flag and a sandbox flag. It overrides BasicSyncEntity's accessors with its own fields. applyJson
- * updates only sandbox from a JSON object, and getAndroidId reads the platform's Settings.Secure
- * ANDROID_ID through the application context held by ApplicationManager.
+ * updates only sandbox from a JSON object and tells a registered SandboxListener when that switches
+ * the flag, and getAndroidId reads the platform's Settings.Secure ANDROID_ID through the
+ * application context held by ApplicationManager.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -16,8 +17,26 @@
 /**
  * This class stores two ids: id is reached through getRowId and setId(Long), and recordId through
  * the overridden getId and setId(long).
+ * <p>
+ * Code that has to react when a sync moves a device into or out of sandbox mode can register a
+ * {@link SandboxListener} through setSandboxListener.
  */
 public class Device extends BasicSyncEntity {
+
+    /**
+     * Is told when applyJson replaces the sandbox flag of a device with the opposite value.
+     */
+    public interface SandboxListener {
+
+        /**
+         * Called on the thread that runs applyJson, so work on the user interface has to be posted
+         * to the main thread. The device already holds the new flag, but applyJson does not store
+         * the record, so the database row may still hold the old one.
+         *
+         * @param device the record whose flag switched; getSandbox returns the new value
+         */
+        void onSandboxSwitched(Device device);
+    }
     
     private Long     id;
     private long     recordId;
@@ -28,6 +47,13 @@
      */
     private Boolean  deletedLogical;    
     private Boolean  sandbox;
+
+    /**
+     * Shared by all instances, because the code that wants to know about a switch need not hold the
+     * instance that a sync updates. It is not part of the stored record. Volatile, since it may be
+     * set on another thread than the one that runs applyJson.
+     */
+    private static volatile SandboxListener sandboxListener;
 
     public Device() {
     }
@@ -40,6 +66,19 @@
         this.modificationDate = modificationDate;
         this.deletedLogical = deletedLogical;
         this.sandbox = sandbox;
+    }
+
+    /**
+     * Registers the listener that hears about sandbox switches of every device record. There is
+     * only one at a time, so a new listener replaces the previous one.
+     * <p>
+     * The listener stays referenced until it is replaced or removed. Short-lived objects should
+     * therefore remove themselves when they are done.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public static void setSandboxListener(SandboxListener listener) {
+        sandboxListener = listener;
     }
 
     /* GETTERS AND SETTERS */
@@ -86,6 +125,10 @@
         return sandbox;
     }
 
+    /**
+     * Sets the flag without calling the SandboxListener. The DAO fills loaded records through this
+     * method, and reading a row is not a switch.
+     */
     public void setSandbox(Boolean sandbox) {
         this.sandbox = sandbox;
     }
@@ -99,9 +142,19 @@
     @Override
     public Boolean applyJson(JSONObject jsonObject, DaoSession mainDaoSession) throws JSONException {
         // getBoolean throws JSONException when sandbox is missing or is neither a boolean nor the
-        // string true or false. The other fields keep their values, and the method returns true
-        // whenever it does not throw.
-        sandbox = jsonObject.getBoolean("sandbox");
+        // string true or false. The flag then keeps its value and no listener is called. The other
+        // fields always keep their values, and the method returns true whenever it does not throw,
+        // whether or not the flag switched.
+        boolean received = jsonObject.getBoolean("sandbox");
+        // A record without a flag has nothing to switch from, so its first value does not count.
+        boolean switched = sandbox != null && sandbox != received;
+        sandbox = received;
+
+        // Read the field once, as another thread may remove the listener in the meantime.
+        SandboxListener listener = sandboxListener;
+        if (switched && listener != null) {
+            listener.onSandboxSwitched(this);
+        }
         return true;
     }
 
